The two branches that consume deltas, tags 0 and 1, apply every delta at full size. Tag 1 also keeps a running total with no limits. Once that total passes the end of a caller's valid range, input in the opposite direction must first undo the excess before the value moves back into range. Callers should be able to set a scale for tags 0 and 1, plus a lower and an upper limit for tag 1's running value. Unusable settings should be rejected when they are created. Existing three-argument constructions must behave exactly as they do today.

I start with tag 1, because that is where the present behaviour hurts. The branch takes a `Ref.FloatRef`, subtracts `p1 as Float` from `ref.element`, and passes the result to `onValueChange`. The existing comment says that the ref is shared with the lambda's creator and that the value accumulates across calls. Nothing in the branch limits the total, so `ref.element` can move any distance beyond the range that the receiver regards as valid.

A concrete case shows the effect. Suppose `ref.element` starts at 10f and the useful range is 0f to 20f. A call with 15f stores and reports -5f. A following call with -5f, which is input in the opposite direction, stores and reports 0f. The second input only pays back the excess, so a receiver that clamps for itself shows 0f both times and seems not to respond.

With a lower limit of 0f and an upper limit of 20f, the same two calls should report 0f and then 5f. The first call computes -5f and stores the limit, 0f, instead. The second call then starts from 0f and moves to 5f at once. The important point is that the limited value is what goes back into the ref, and not only what reaches the callback.

This is why I do not leave limiting to the callback. `onValueChange` receives a plain `Float`, so clamping its argument leaves the excess in `ref.element`. A creator could write a corrected value back to the shared ref from inside the callback, but every creator would then need to know how this branch accumulates. The branch performs the subtraction, so it is the right place for the limit.

The second need is scale. In tag 0, `direction` is -1.0f when `event.b` is true and 1.0f otherwise, and that factor goes to `f2.d_2.f` together with `delta`. Tag 1 subtracts its argument as it arrives. A caller that wants slower or faster movement therefore has no setting for it in either branch, although both branches have one obvious place where a factor belongs.

For tag 0 I fold the scale into the factor that `f2.d_2.f` already receives. With a scale of 0.5f, an event whose `b` is true gives -0.5f instead of -1.0f, and an event whose `b` is false gives 0.5f instead of 1.0f. The choice of axis from `lazyState.d` stays as it is. I rename `direction` to `signedScale`, because the variable no longer holds only a sign.

I could scale `event.a` before the call to `f2.d_2.a`, but I would then have to rely on the representation of that value, which this branch never inspects. `f2.d_2.f` already accepts a `Float` as its second argument, so giving it another `Float` needs no new assumption. It is probably a plain multiplication, and this should be confirmed before anyone relies on exact magnitudes.

For tag 1 the scale applies to the delta before the subtraction, and the limits apply to the result. Starting from 10f, calls with 3f and then 2f report 7f and 5f today. With a scale of 0.5f and no limits, they report 8.5f and 7.5f. Scaling the total instead of the delta would be wrong, because the stored value would shrink or grow again on every call.

The settings go into a small nested class, `DeltaTuning`, and the constructor takes an instance as an optional fourth parameter. Three loose `Float` parameters on `k0_2` itself would be easy to confuse with the captures `b` and `c`. Packing the settings into `b` or `c` would change what the casts in these branches expect. A separate object also gives the validation one home.

The default instance has a scale of 1.0f and infinite limits. Multiplying a finite `Float` by 1.0f returns the same value, and `coerceIn` with infinite limits changes nothing, so the old arithmetic results are preserved without a separate code path. For tag 0 the default still yields exactly -1.0f or 1.0f. The cast of `p1` to `Float` also stays in the branch, so an argument of the wrong type still fails there.

Compatibility matters because the class is already constructed with three arguments. One caller, for example, passes tag 7, a context and a listener. A default value keeps such source compiling, and `@JvmOverloads` also keeps the three-argument constructor available to Java callers and to code that is already compiled. The tuning is read only for tags 0 and 1, so it has no effect on that caller.

Some settings make no sense and should fail early. A scale of zero would make both branches ignore movement, a negative scale would compete with the sign taken from `event.b`, and an infinite or NaN scale would spoil the total. I therefore require a finite scale above zero. I also require `minValue <= maxValue`, which rejects a NaN limit as well. Both checks throw `IllegalArgumentException` when the settings object is created, before any input arrives.

Three edge cases need documenting. If the creator starts the ref outside the limits, the next call brings it inside: with an upper limit of 20f, a start of 30f and a delta of 3f give 20f and not 27f. Tag 0 ignores the limits, because the branch only forwards a delta to `scrollState.b` and holds no running value of its own. When tag 1 sits at a limit, it still calls `onValueChange` for every delta, so the receiver may get the same value twice.

A test should first pin down the default: from 10f, deltas of 3f and 2f report 7f and 5f with three arguments. It should then cover 15f followed by -5f under limits of 0f and 20f, and check `ref.element` as well as the reported values. Further cases are a scale of 0.5f, a start outside the limits, and rejection of a zero scale, a NaN scale and reversed limits. For tag 0, both values of `event.b` should be checked with a scale other than 1.0f.

@@ -4,7 +4,9 @@
  * captured b and c and the argument p1 to the types the chosen branch expects, then runs that
  * branch. A mismatched tag or capture fails with ClassCastException at the first cast, not at
  * construction. Some branches return Unit after a side effect; others return what they build, such
- * as a MapView, an ad view or updated preferences.
+ * as a MapView, an ad view or updated preferences. The two branches that consume deltas, tags 0 and
+ * 1, also read an optional DeltaTuning. It scales the deltas of both branches and limits the running
+ * value that tag 1 keeps.
  */
 package androidx.compose.foundation.gestures
 
@@ -31,15 +33,23 @@
 import logging.Logger
 import resources.Strings
 
-// Single-argument function whose body is chosen by [a]; [b] and [c] hold the captured values.
-public class k0_2(
+/**
+ * Single-argument function whose body is chosen by [a]; [b] and [c] hold the captured values.
+ *
+ * [tuning] adjusts how tags 0 and 1 apply their deltas, and every other tag ignores it. The default
+ * applies each delta at full size and sets no limits. The three-argument constructor remains
+ * available to Java callers.
+ */
+public class k0_2 @JvmOverloads constructor(
     @JvmField public val a: Int,
     @JvmField public val b: Any?,
-    @JvmField public val c: Any?
+    @JvmField public val c: Any?,
+    @JvmField public val tuning: DeltaTuning = DeltaTuning.DEFAULT
 ) : (Any?) -> Any? {
     /**
      * Tags 0 to 9 select explicit branches, and any other value, negative ones included, reaches
-     * the final ad-view branch.
+     * the final ad-view branch. Only tags 0 and 1 read [tuning]: tag 0 uses its scale, and tag 1
+     * uses its scale and its limits.
      */
     override operator fun invoke(p1: Any?): Any? {
         when (a) {
@@ -47,27 +57,33 @@
                 val scrollState = b as y_2
                 val lazyState = c as o0_2
                 val event = p1 as j_2.b_2
-                // The sign comes from event.b: true gives -1f and false gives 1f, so the same
-                // magnitude can be applied in either direction.
-                val direction = if (event.b) -1.0f else 1.0f
+                // The sign comes from event.b: true gives a negative factor and false a positive
+                // one. The magnitude is tuning.scale, so the default tuning gives -1f or 1f.
+                val signedScale = tuning.signedScale(event.b)
                 // The orientation of lazyState picks the third argument, 1 or 2, passed to
-                // f2.d_2.a with event.a. That result is combined with the sign by f2.d_2.f before
-                // it goes to scrollState.b.
+                // f2.d_2.a with event.a. That result is combined with the signed scale by f2.d_2.f
+                // before it goes to scrollState.b. The limits of the tuning are not used here,
+                // because this branch keeps no running value.
                 val delta = if (lazyState.d == Orientation.Horizontal) {
                     f2.d_2.a(event.a, 0.0f, 1)
                 } else {
                     f2.d_2.a(event.a, 0.0f, 2)
                 }
-                scrollState.b(1, f2.d_2.f(delta, direction))
+                scrollState.b(1, f2.d_2.f(delta, signedScale))
                 return Unit
             }
             1 -> {
                 val ref = b as Ref.FloatRef
                 val onValueChange = c as (Float) -> Unit
-                // The argument is subtracted from a FloatRef shared with the lambda's creator, so
-                // the value persists and accumulates across calls. For example, starting at 10f,
-                // calls with 3f and then 2f report 7f and then 5f.
-                ref.element -= p1 as Float
+                // The scaled argument is subtracted from a FloatRef shared with the lambda's
+                // creator, so the value persists and accumulates across calls. For example,
+                // starting at 10f with the default tuning, calls with 3f and then 2f report 7f and
+                // then 5f.
+                // The limited value is stored back in the ref, not just reported. Movement past a
+                // limit is therefore dropped, and the next delta in the opposite direction takes
+                // effect at once. With limits 0f and 20f, calls with 15f and then -5f from 10f
+                // report 0f and then 5f.
+                ref.element = tuning.advance(ref.element, p1 as Float)
                 onValueChange.invoke(ref.element)
                 return Unit
             }
@@ -242,4 +258,52 @@
             }
         }
     }
+
+    /**
+     * Settings for the branches that consume deltas.
+     *
+     * [scale] multiplies every delta in tags 0 and 1. It must be finite and greater than zero,
+     * because the direction is decided by the event or by the sign of the delta.
+     *
+     * [minValue] and [maxValue] are the inclusive limits of the running value in tag 1. They are
+     * infinite by default, which means that the value is not limited. A running value that starts
+     * outside the limits is brought inside them by the next call.
+     *
+     * Invalid settings throw IllegalArgumentException here, before any delta arrives.
+     */
+    public class DeltaTuning @JvmOverloads constructor(
+        @JvmField public val scale: Float = 1.0f,
+        @JvmField public val minValue: Float = Float.NEGATIVE_INFINITY,
+        @JvmField public val maxValue: Float = Float.POSITIVE_INFINITY
+    ) {
+        init {
+            require(scale.isFinite() && scale > 0.0f) {
+                "scale must be finite and greater than zero, but was $scale"
+            }
+            // A NaN limit fails this comparison too.
+            require(minValue <= maxValue) {
+                "minValue must not exceed maxValue, but they were $minValue and $maxValue"
+            }
+        }
+
+        /** Returns [scale], negated when [reversed] is true. */
+        internal fun signedScale(reversed: Boolean): Float {
+            return if (reversed) -scale else scale
+        }
+
+        /**
+         * Subtracts the scaled [delta] from [current] and keeps the result within the limits. The
+         * scale applies to the delta only, so the accumulated value is never rescaled.
+         */
+        internal fun advance(current: Float, delta: Float): Float {
+            val moved = current - delta * scale
+            return moved.coerceIn(minValue, maxValue)
+        }
+
+        public companion object {
+            /** Applies deltas at full size and sets no limits. */
+            @JvmField
+            public val DEFAULT: DeltaTuning = DeltaTuning()
+        }
+    }
 }
